In the armour creative tab, the four scarlet cog groups repeat the same five-line shape: the cog, then its helmet, chestplate, leggings and boots, separated only by blank lines. Adding or reviewing a variant means copying five near-identical lines and checking by eye that no piece is missing or out of order. Each group should be declared once, so the layout is enforced rather than copied, while the tab's listing and order stay exactly as today.

The ARMOR_TAB callback writes out every entry as its own tabData.m_246326_(...get()) call. The scarlet section repeats one pattern four times for HOT, FIREY, BLAZING and INCENDIARY: the SCARLET_COG_ variant first, then the matching _SCARLET_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Only blank lines and a comment mark where one group ends. Nothing stops someone from dropping a line, swapping leggings and boots, or pasting a FIREY piece into the BLAZING group. The repetition is also what makes the section long, even though it only says four things.

I plan a small private static helper on the class. It takes the tab's CreativeModeTab.Output plus five RegistryObject<? extends Item> arguments named cog, helmet, chestplate, leggings and boots. It accepts their .get() values in that fixed order. Each scarlet group then becomes a single call that reads as one declaration. I use a fixed five-argument signature instead of varargs for two reasons. Generic varargs of RegistryObject would need suppression annotations, and a fixed arity turns a missing piece into a compile error instead of a shorter group. The wildcard type keeps the helper working whether the E2s2ModItems fields are declared as RegistryObject<Item> or as a subtype, which I expect but still need to check. That needs an import of Item, which I place next to the existing RegistryObject import, with the helper at the top of the class body.

I keep the scope to the scarlet groups on purpose. The dragon groups above them have a different shape, a component followed by eight pieces, so forcing them through the same helper would blur both patterns. The block entries in END_TAB go through m_5456_() and are not items held in RegistryObject<Item>, so they also stay as they are. Timing does not change. The helper is only called from inside the callback, so every .get() still runs when the tab contents are built, never at class load or registration. The comment above the scarlet section says blank lines mark group boundaries. That becomes false, so I rewrite it to say that each call is one group.

Take the HOT group as an example. Today the callback accepts SCARLET_COG_HOT, HOT_SCARLET_HELMET, HOT_SCARLET_CHESTPLATE, HOT_SCARLET_LEGGINGS and HOT_SCARLET_BOOTS, in that order, right after HEALTHY_DRAGON_BOOTS. With the helper, acceptCogSet(tabData, SCARLET_COG_HOT, HOT_SCARLET_HELMET, ...) accepts the same five items in the same order, at the same position. The INCENDIARY group still ends the tab with INCENDIARY_SCARLET_BOOTS. The tab id, title key, icon supplier and withSearchBar() call are untouched.

LoadTest already fetches ARMOR_TAB.get(), so the tab still has to build. A useful test would take the armour tab's display items after the contents are built and assert that the twenty scarlet entries appear in the order listed above and are still the last twenty entries. That would catch a helper that accepts pieces in the wrong order and a call site that passes the wrong group's pieces.

@@ -13,10 +13,24 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 public class E2s2ModTabs
 {
+	/**
+	 * Lists a cog followed by the helmet, chestplate, leggings and boots that go with it, always in
+	 * that order, so every cog group keeps the cog-then-four-pieces layout.
+	 */
+	private static void acceptCogSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item> cog, RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots)
+	{
+		tabData.m_246326_(cog.get());
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
+
 	/**
 	 * One register holds every tab in this class, and the string is the namespace, so the ids
 	 * become e2s2:end_tab, e2s2:armor_tab and e2s2:nether_tab.
@@ -104,30 +118,11 @@
 		tabData.m_246326_(E2s2ModItems.HEALTHY_DRAGON_BOOTS.get());
 
 		// Each scarlet cog is followed only by its own four scarlet pieces, giving five entries
-		// per group, and the blank lines mark where one group ends.
-		tabData.m_246326_(E2s2ModItems.SCARLET_COG_HOT.get());
-		tabData.m_246326_(E2s2ModItems.HOT_SCARLET_HELMET.get());
-		tabData.m_246326_(E2s2ModItems.HOT_SCARLET_CHESTPLATE.get());
-		tabData.m_246326_(E2s2ModItems.HOT_SCARLET_LEGGINGS.get());
-		tabData.m_246326_(E2s2ModItems.HOT_SCARLET_BOOTS.get());
-
-		tabData.m_246326_(E2s2ModItems.SCARLET_COG_FIREY.get());
-		tabData.m_246326_(E2s2ModItems.FIREY_SCARLET_HELMET.get());
-		tabData.m_246326_(E2s2ModItems.FIREY_SCARLET_CHESTPLATE.get());
-		tabData.m_246326_(E2s2ModItems.FIREY_SCARLET_LEGGINGS.get());
-		tabData.m_246326_(E2s2ModItems.FIREY_SCARLET_BOOTS.get());
-
-		tabData.m_246326_(E2s2ModItems.SCARLET_COG_BLAZING.get());
-		tabData.m_246326_(E2s2ModItems.BLAZING_SCARLET_HELMET.get());
-		tabData.m_246326_(E2s2ModItems.BLAZING_SCARLET_CHESTPLATE.get());
-		tabData.m_246326_(E2s2ModItems.BLAZING_SCARLET_LEGGINGS.get());
-		tabData.m_246326_(E2s2ModItems.BLAZING_SCARLET_BOOTS.get());
-
-		tabData.m_246326_(E2s2ModItems.SCARLET_COG_INCENDIARY.get());
-		tabData.m_246326_(E2s2ModItems.INCENDIARY_SCARLET_HELMET.get());
-		tabData.m_246326_(E2s2ModItems.INCENDIARY_SCARLET_CHESTPLATE.get());
-		tabData.m_246326_(E2s2ModItems.INCENDIARY_SCARLET_LEGGINGS.get());
-		tabData.m_246326_(E2s2ModItems.INCENDIARY_SCARLET_BOOTS.get());
+		// per group, and each acceptCogSet call below is exactly one group.
+		acceptCogSet(tabData, E2s2ModItems.SCARLET_COG_HOT, E2s2ModItems.HOT_SCARLET_HELMET, E2s2ModItems.HOT_SCARLET_CHESTPLATE, E2s2ModItems.HOT_SCARLET_LEGGINGS, E2s2ModItems.HOT_SCARLET_BOOTS);
+		acceptCogSet(tabData, E2s2ModItems.SCARLET_COG_FIREY, E2s2ModItems.FIREY_SCARLET_HELMET, E2s2ModItems.FIREY_SCARLET_CHESTPLATE, E2s2ModItems.FIREY_SCARLET_LEGGINGS, E2s2ModItems.FIREY_SCARLET_BOOTS);
+		acceptCogSet(tabData, E2s2ModItems.SCARLET_COG_BLAZING, E2s2ModItems.BLAZING_SCARLET_HELMET, E2s2ModItems.BLAZING_SCARLET_CHESTPLATE, E2s2ModItems.BLAZING_SCARLET_LEGGINGS, E2s2ModItems.BLAZING_SCARLET_BOOTS);
+		acceptCogSet(tabData, E2s2ModItems.SCARLET_COG_INCENDIARY, E2s2ModItems.INCENDIARY_SCARLET_HELMET, E2s2ModItems.INCENDIARY_SCARLET_CHESTPLATE, E2s2ModItems.INCENDIARY_SCARLET_LEGGINGS, E2s2ModItems.INCENDIARY_SCARLET_BOOTS);
 	}).withSearchBar().m_257652_());
 
 	/**
